Text sorts compare digits one character at a time, so "Season 10" lands ahead of "Season 2", and numbered sequels in a library come out in the wrong order. Please add an opt-in way to build a comparator that orders numbers inside text by their value. It should cover the case-insensitive string, label and map key sorts, and the library name sorts in both directions. Texts that differ only in leading zeros must still not count as equal. Comparators built as they are today, from Kotlin or Java, must keep their exact order.

The five text branches I care about, selectors 5, 16, 20, 22 and 23, all finish the same way. They prepare two strings, either with lowercase under the root locale or with SortNames.normalize, and pass them to compareValues. For strings that means natural String order, which decides on the first differing character. The preparation deals with case and naming, but nothing in these branches treats a run of digits as a number.

With selector 5, "Season 10" and "Season 2" become "season 10" and "season 2". The first seven characters match, and then '1' is compared with '2', so the result is negative and season 10 comes first. The length of the number never matters, because the comparison is settled before the '0' is reached. Library names have the same weakness in selectors 20 and 22, provided that normalize leaves digits in place, which it probably does but which I should check.

The need is therefore a different final comparison for prepared text, not different preparation. Padding numbers with zeros before comparing would also work, but it needs a maximum width, and any longer number would break it. Parsing each run to an Int or Long has a similar limit and would need a failure path for very long digit strings. Comparing the digits in place avoids both problems and creates no temporary strings inside a method that a sort calls many times.

I make this an option on the constructor and not the new rule for everyone. The order of an existing list is something that users see and other code may rely on, so a silent change would be wrong. New selector numbers would be the other choice that fits this class, but they would duplicate five branches whose preparation is already correct. A Boolean named numericText, false by default, lets each branch keep its own preparation and differ only in the last step.

The default value alone is not enough for compatibility. A Kotlin call with one Int still compiles, but Kotlin does not expose a one-argument constructor to Java just because the second parameter has a default. I therefore put @JvmOverloads on the constructor, so the constructor that takes only an Int still exists. The companion instances, such as SortComparators(0), need no change and get false.

The shared step becomes a private function, compareText. When numericText is false it returns compareValues(a, b) at once, which is exactly the call the branches make today. It accepts nullable strings and sends any null to compareValues as well. That is not a new rule. It only means I do not have to assume more about the return type of normalize than the present call does.

When the option is on, compareText walks both strings with separate positions. If both current characters are digits, it finds the end of each run and compares the two runs as numbers. Otherwise it compares the two characters as String order does. Separate positions are necessary because equal numbers can occupy different widths, as in "2" and "002", after which the rest of the two texts no longer lines up.

For two runs, I skip leading zeros and then compare the number of digits left. More digits means a larger number, and with equal counts the first differing digit decides. Now "season 10" against "season 2" has two digits against one, so the result is positive and season 2 comes first. A run made only of zeros shrinks to no digits, so "0" and "00" have the same value and both sort below "1". No run is too long for this, since nothing is converted.

A comparator must also give a consistent total order, or sorting can fail or give unstable results. Only '0' to '9' count as digits here. Every other character lies either below '0' or above '9', so it falls on the same side of all digit runs. Char.isDigit would accept digits from other scripts, whose values I would then have to work out, and mixing them with character order makes this argument harder. The narrower rule is enough for titles and keys of the "Part 10" kind.

Leading zeros need one more decision. "Rocky 02" and "Rocky 2" have equal numbers and nothing left over, so a purely numeric rule would return 0 for two different strings. A TreeMap or TreeSet using this comparator would then drop one of them. When the walk ends in a tie, I fall back to a.compareTo(b), which puts "rocky 02" before "rocky 2", as the present code does. Zero is then returned only for identical prepared strings, so "Apple" and "apple" still compare as equal under selector 5.

If one text ends first, the one with characters remaining comes later, so "rocky" still precedes "rocky 2". The two descending and ascending library branches need no special handling, because selector 22 already passes its normalized values in reverse. It keeps doing so with compareText, which makes it the exact mirror of selector 20, including the leading zero tie. Negating a result inside the helper would only add a second way to express direction.

There is one consequence that callers should know when they turn the option on. Each digit run is a whole number, and a dot is an ordinary character, so "1.5" sorts before "1.25", because 5 is less than 25. That suits chapter and version numbering, and it is the usual behaviour of this kind of order, but it is wrong for decimals. I do not try to recognise decimals, since the text alone does not say which reading is meant.

I limit the option to branches that fold case or normalize names, because those are the ones meant for reading by people. The comment in the selector 23 branch contrasts it with selector 24, which is not case-insensitive, and I leave that one as a raw order. The class documentation lists the affected selectors and says that all others ignore the option, so passing true elsewhere is harmless and does not promise anything it does not do.

A test should first pin the default: SortComparators(5) still puts "Season 10" before "Season 2". With the option on, the same pair reverses, and selectors 16, 20 and 23 agree with selector 5 while 22 gives the opposite sign. I would also check "Rocky 02" against "Rocky 2" for a nonzero result in both argument orders, a digit run longer than a Long can hold, and a text that is a prefix of another. Finally, a shuffled list with mixed digits, letters and punctuation should always sort to the same result.

@@ -22,8 +22,15 @@
 /**
  * Selector values 0 to 28 each pick a branch; any other value falls to the else branch, which
  * orders IndexedText by position, descending.
+ *
+ * With [numericText] set, selectors 5, 16, 20, 22 and 23 order runs of the digits 0 to 9 inside
+ * their text by numeric value, so "Season 2" comes before "Season 10". All other selectors ignore
+ * it. Each run is read as a whole number, so "1.5" comes before "1.25".
  */
-class SortComparators(private val selector: Int) : Comparator<Any?> {
+class SortComparators @JvmOverloads constructor(
+    private val selector: Int,
+    private val numericText: Boolean = false
+) : Comparator<Any?> {
     companion object {
         val ancestorOrder: SortComparators = SortComparators(0)
         val topLeftOrder: SortComparators = SortComparators(1)
@@ -137,7 +144,7 @@
                 // "apple" compare as equal.
                 val lowerA = a.lowercase(locale)
                 val lowerB = b.lowercase(locale)
-                return compareValues(lowerA, lowerB)
+                return compareText(lowerA, lowerB)
             }
             6 -> {
                 b as MetaPreview
@@ -231,7 +238,7 @@
                 val locale = Locale.ROOT
                 val lowerA = a.label.lowercase(locale)
                 val lowerB = b.label.lowercase(locale)
-                return compareValues(lowerA, lowerB)
+                return compareText(lowerA, lowerB)
             }
             17 -> {
                 a as SortEntry
@@ -266,7 +273,7 @@
                 val normalizedA = SortNames.normalize(if (nameA.isBlank()) a.id else nameA)
                 val nameB = b.name
                 val normalizedB = SortNames.normalize(if (nameB.isBlank()) b.id else nameB)
-                return compareValues(normalizedA, normalizedB)
+                return compareText(normalizedA, normalizedB)
             }
             21 -> {
                 a as LibraryEntry
@@ -281,7 +288,7 @@
                 val nameA = a.name
                 val normalizedA = SortNames.normalize(if (nameA.isBlank()) a.id else nameA)
                 // Same keys as selector 20, compared in reverse for descending name order.
-                return compareValues(normalizedB, normalizedA)
+                return compareText(normalizedB, normalizedA)
             }
             23 -> {
                 a as Map.Entry<String, String>
@@ -290,7 +297,7 @@
                 // Case-insensitive key order via the root locale, unlike selector 24.
                 val lowerA = a.key.lowercase(locale)
                 val lowerB = b.key.lowercase(locale)
-                return compareValues(lowerA, lowerB)
+                return compareText(lowerA, lowerB)
             }
             24 -> {
                 b as Map.Entry<String, String>
@@ -335,4 +342,65 @@
             }
         }
     }
+
+    /**
+     * Compares two texts that are already case-folded or normalized. Without [numericText] this is
+     * plain String order; with it, digit runs that meet at the same place compare by value.
+     */
+    private fun compareText(a: String?, b: String?): Int {
+        if (!numericText || a == null || b == null) return compareValues(a, b)
+        // The positions move separately because equal numbers can differ in width, for example
+        // "2" and "002".
+        var posA = 0
+        var posB = 0
+        while (posA < a.length && posB < b.length) {
+            if (isAsciiDigit(a[posA]) && isAsciiDigit(b[posB])) {
+                val endA = endOfDigits(a, posA)
+                val endB = endOfDigits(b, posB)
+                val cmpNumber = compareDigits(a, posA, endA, b, posB, endB)
+                if (cmpNumber != 0) return cmpNumber
+                posA = endA
+                posB = endB
+            } else {
+                val cmpChar = a[posA].compareTo(b[posB])
+                if (cmpChar != 0) return cmpChar
+                posA++
+                posB++
+            }
+        }
+        // A text that ends first comes before the one that continues.
+        val cmpRest = (a.length - posA).compareTo(b.length - posB)
+        if (cmpRest != 0) return cmpRest
+        // Only leading zeros can still differ here. Plain order keeps such texts from comparing as
+        // equal, which would merge them in a sorted set or map.
+        return a.compareTo(b)
+    }
+
+    /** Compares two digit runs by value, without parsing, so a run of any length is safe. */
+    private fun compareDigits(a: String, startA: Int, endA: Int, b: String, startB: Int, endB: Int): Int {
+        var posA = startA
+        while (posA < endA && a[posA] == '0') posA++
+        var posB = startB
+        while (posB < endB && b[posB] == '0') posB++
+        // Without leading zeros, the run with more digits is the larger number.
+        val cmpLength = (endA - posA).compareTo(endB - posB)
+        if (cmpLength != 0) return cmpLength
+        while (posA < endA) {
+            val cmpDigit = a[posA].compareTo(b[posB])
+            if (cmpDigit != 0) return cmpDigit
+            posA++
+            posB++
+        }
+        return 0
+    }
+
+    /** Returns the index just past the digit run that begins at [start]. */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    // Every other character sorts below '0' or above '9', which keeps the mixed order transitive.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
